Several tests in the service-jobs suite stop after a single example, so they pin down less than their own comments promise. The scheduler-config test says every priority gets a one-day maximum delay but only looks at three. The collection continuation claims to return a copy, but nothing shows the copy is independent of the input or that an empty collection works. Availability is never checked going back to false, and analytics logging is checked for one event only. The tests should cover these remaining cases so that later regressions in the wrapper are caught.

The tests in this class each wrap a target in TaggedWrapper, call one or more of its interface methods and check the result. Most of them check a single input. Where the comments claim more than that input shows, the suite can miss a regression. I want to close those gaps without loosening any existing assertion.

The scheduler-config test is the clearest gap. Its comment says every priority allows a maximum delay of one day (86400000 ms), and the test is called schedulerConfigCoversEveryPriority. Yet assertConfig only runs for Priority.DEFAULT, HIGHEST and VERY_LOW. If Priority gains a value, or the config builder drops an entry, config.values.get returns null for it and nothing notices. I will loop over Priority.values() and assert that each entry exists and has maxAllowedDelay 86400000L. The three explicit assertConfig calls stay, because they pin the per-priority delta and flags, which differ: 30000 for DEFAULT, 1000 for HIGHEST, and 86400000 with every c_2.b_2 flag for VERY_LOW. The loop adds only the claims that hold for all priorities. I will use assertNotNull with the priority's name as the message, so a missing entry fails with a readable message instead of a NullPointerException on value.maxAllowedDelay. That needs one new static import beside the other Assert imports.

I considered turning the loop into a check that the map's key set equals EnumSet.allOf(Priority.class). The test only ever reads config.values through get, though, and I do not want to depend on more of its type than that. The loop over get is enough to show that every priority is covered.

The collection continuation test passes ["a", "b"] and checks that the Task result is equal to the input but not the same object. Not being the same object does not prove a copy. A live view wrapped around the original would pass that check and still change whenever the caller's list changes. To pin the copy down, I will add "c" to inputs after the result is taken and assert that the result is still ["a", "b"]. With a true copy the result stays two elements long. With a view it would become three and the test would fail. The existing assertEquals(inputs, copy) and assertNotSame(inputs, copy) run before the mutation, so they still check exactly what they check today.

The empty collection is an edge case the continuation should handle, and the test never tries it. I will add a separate test that wraps a new empty ArrayList, calls resolveToken(null) as the existing test does, and asserts that the result equals List.of() and is not the input instance. Since inputs is an ArrayList and the first test already compares it to the result with assertEquals, the result is probably a List. Comparing with List.of() therefore relies on nothing new.

Availability is only checked from false to true. isAvailable should follow the binding's bound flag in both directions. A wrapper that caches the first true, or latches once it sees it, would pass today. I will set binding.bound back to false and assert that isAvailable returns false again. The test name, availabilityFollowsBinding, already claims exactly this, so the case belongs in the same method.

The analytics test sends one event, "crash", with one Bundle, and checks that the SDK receives "clx", "crash" and that same Bundle. A second event with a different name and a fresh Bundle shows that the origin is fixed at "clx" on every call, while the name and Bundle are forwarded per call and not remembered from the first one. I will keep the wrapper in a local so it can log twice. Then I will assert that the recorded list is "clx", "crash", params, "clx", "non_fatal", other, in that order. The first three entries are the same as the current expectation, so the original check is kept inside the stronger one. I am not trying a null Bundle, because nothing in these lines says what the wrapper does with one.

I am leaving the registration-reply and API-client tests alone. Their comments list specific mappings and counters, and I cannot tell from these lines how other error strings are treated or how checks counts repeated calls. Guessing there would mean writing assertions about behaviour I have not seen. The latency and cancellation tests already check everything their comments describe.

For example, under the current lines the collection test ends once it has the result ["a", "b"]. Under the new lines, inputs then becomes ["a", "b", "c"] while the result must still equal ["a", "b"]. For availability, the sequence of bound values false, true, false must now give isAvailable values false, true, false, where today only the first two are looked at.

All the additions use only what the file already calls, plus Priority.values(): TaggedWrapper's methods, the public fields of a_2, b_2 and k_2, Task.getResult, Bundle, List.of and the JUnit assertions. The only new import is assertNotNull. No existing assertion is removed or weakened. The comments next to the extended checks get updated so they describe the new cases accurately.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +68,13 @@
         assertConfig(config, Priority.DEFAULT, 30000L, Set.of());
         assertConfig(config, Priority.HIGHEST, 1000L, Set.of());
         assertConfig(config, Priority.VERY_LOW, 86400000L, EnumSet.allOf(c_2.b_2.class));
+        // Beyond the three above, no priority may be left without an entry or with a different
+        // maximum delay.
+        for (Priority priority : Priority.values()) {
+            b_2 value = (b_2) config.values.get(priority);
+            assertNotNull(priority.toString(), value);
+            assertEquals(86400000L, value.maxAllowedDelay);
+        }
         // A null clock from the provider fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> new TaggedWrapper((ValueProvider) () -> null).get());
     }
@@ -132,6 +140,19 @@
         Task task = (Task) new TaggedWrapper(inputs).resolveToken(null);
         Object copy = task.getResult(RuntimeException.class);
         assertEquals(inputs, copy);
+        assertNotSame(inputs, copy);
+        // Changing the input afterwards leaves the copy as it was, so it is not a view.
+        inputs.add("c");
+        assertEquals(List.of("a", "b"), copy);
+    }
+
+    @Test
+    public void collectionContinuationCopiesEmptyCollection() throws Exception {
+        List<String> inputs = new ArrayList<>();
+        // An empty collection target still gives a completed Task holding an empty copy.
+        Task task = (Task) new TaggedWrapper(inputs).resolveToken(null);
+        Object copy = task.getResult(RuntimeException.class);
+        assertEquals(List.of(), copy);
         assertNotSame(inputs, copy);
     }
 
@@ -206,19 +227,25 @@
     public void availabilityFollowsBinding() {
         k_2 binding = new k_2();
         TaggedWrapper wrapper = new TaggedWrapper(binding);
-        // isAvailable stays false until the binding's bound flag is set.
+        // isAvailable stays false until the binding's bound flag is set, and follows it back to
+        // false once the flag is cleared.
         assertFalse(wrapper.isAvailable());
         binding.bound = true;
         assertTrue(wrapper.isAvailable());
+        binding.bound = false;
+        assertFalse(wrapper.isAvailable());
     }
 
     @Test
     public void analyticsEventIsLoggedWithClxOrigin() {
         Bundle params = new Bundle();
+        Bundle other = new Bundle();
         List<Object> seen = new ArrayList<>();
-        // The event reaches the SDK with origin clx and the same name and Bundle.
-        new TaggedWrapper((AnalyticsSdk) (origin, name, bundle) -> seen.addAll(List.of(origin, name, bundle)))
-                .logAnalyticsEvent("crash", params);
-        assertEquals(List.of("clx", "crash", params), seen);
+        TaggedWrapper wrapper = new TaggedWrapper(
+                (AnalyticsSdk) (origin, name, bundle) -> seen.addAll(List.of(origin, name, bundle)));
+        // Each event reaches the SDK with origin clx and its own name and Bundle, in call order.
+        wrapper.logAnalyticsEvent("crash", params);
+        wrapper.logAnalyticsEvent("non_fatal", other);
+        assertEquals(List.of("clx", "crash", params, "clx", "non_fatal", other), seen);
     }
 }
